The item binding in the explain-goods list is one long method that is hard to follow. It handles price formatting, commission visibility, and two sets of per-mode buttons in a single block. The commission view's visibility is written twice, and the second write always replaces the first. The raw status strings "0", "1" and "2" are repeated in several checks. The explain status is tested twice, once for the button text and once for the row background.

The binding should read as a few clearly separated steps, with each status handled in one place. What appears on screen and what taps do must not change, in either streamer or viewer mode.

Today `convert` does everything inline. It skips a destroyed activity and loads the image with Glide. It sets the badge and tagged name, builds two spans for the price, and strikes through the original price. It then decides commission visibility, registers click targets, and finally branches on `mIsStream` to label the buttons and paint the row. Most of the length comes from the price spans, the commission block and the two mode branches. Each of these is self-contained and reads only from `helper`, `item` and the two mode flags.

The commission block has a real awkwardness. It first calls `helper.setVisible(R.id.view_commission, mIsStream)`, then fetches the view and hands it the credit if the credit is non-empty. After that it unconditionally calls `helper.setGone(R.id.view_commission, ...)` with either true or false. In BaseQuickAdapter, `setGone` with true shows the view and with false hides it, so `setGone` writes the visibility on every path. Whatever `setVisible` set a moment earlier never survives. The `mIsStream` argument there suggests the view is meant to be hidden for viewers, but it has no effect. The header comment says both modes show a commission view, and that is what actually happens. The same block also calls `item.getLiveProductCredit()` four times and repeats the `TextUtils.isEmpty` test.

The streamer branch tests the explain status twice. `"1".equals(explainStatus)` drives the button text in one chain and then drives the background in a separate `if`. `"2".equals(explainStatus)` is evaluated once for `setSelected` and again in the text chain. In `onItemChildClick`, the gate uses the literal `"0"`. The meaning of these three strings is only written down in comments.

My plan is to turn `convert` into a short sequence of calls. After the image, badge and name, it calls a price binder and a commission binder. It then registers the send click and fetches `explainTv`. Finally it dispatches to either a streamer-actions binder or a viewer-actions binder. The three status values become private string constants, `EXPLAIN_STATUS_IDLE`, `EXPLAIN_STATUS_EXPLAINING` and `EXPLAIN_STATUS_EXPLAINED`, with the same values "0", "1" and "2". The click gate in `onItemChildClick` uses the idle constant instead of the literal.

I considered keeping the `setVisible` call and reordering things so it actually matters. That would change what viewers see, because a viewer with a positive credit currently gets a visible commission view. It would also contradict the class header. The task is a pure simplification, so the dead write goes and `setGone` alone decides visibility. This is exactly what the screen shows now.

For the commission binder, I read the credit once into a local and compute `hasCredit` from `TextUtils.isEmpty`. I keep the existing order. The view is fetched, `setCommission` runs only when the credit is non-empty, and then `setGone` receives `hasCredit && Float.parseFloat(credit) > 0`. Short-circuiting still stops `parseFloat` from seeing an empty or null credit. A non-numeric credit still reaches `setCommission` first and then throws `NumberFormatException`, just as it does now. I keep that behaviour and say so in the helper's comment rather than quietly catching it. Catching it would change behaviour and is outside this task. Reading the getter once assumes it is a plain bean accessor, which is almost certainly the case for `Goods2`.

The price binder takes the two span constructions and the two `setText` calls unchanged. The existing comment about the 76% shrink and the two-character minimum moves up to the method's doc comment, because it still describes exactly what the method does. The trailing `// shrink the last two characters` note goes away, since that doc comment covers it.

The streamer-actions binder first registers `R.id.tv_explain` as a click target and labels the send button with the send string. It computes `explaining` and `explained` once from the constants. It then sets `selected` from `explained`, picks the text with one if/else chain, and picks the background from `explaining` with a conditional expression. The calls run in the same order as today: click registration, send label, selection, text, background. The viewer-actions binder registers `R.id.rl_container`, sets the request label, hides the send button when `mPlayback` is true, and sets the buy text. Moving click registration into each mode's binder keeps the per-mode target next to the per-mode labels. It also removes the second `if (mIsStream)` test in `convert`.

Now two examples, comparing the present code with the new code. First, viewer mode with credit "0.5". Today `setVisible` makes the commission view invisible because `mIsStream` is false. Then the credit is set, and `setGone(…, true)` makes the view visible again. With the new code the credit is set and `setGone(…, true)` makes it visible, so the result is the same. In viewer mode the row container is the tap target, the send button reads as the request string and is visible unless `mPlayback` is true, and the explain button reads as buy. All of that is identical.

Second, streamer mode with status "1". Today the button is not selected, its text is the explaining string, and the background is the select colour. With the new code `explaining` is true and `explained` is false, which gives the same three outcomes. Now take a null status in streamer mode. Today the button is unselected, shows the explain prompt, and uses the normal background, and a tap on it returns early in `onItemChildClick` because `"0".equals(null)` is false. With the constants, `EXPLAIN_STATUS_IDLE.equals(null)` is also false, so the tap is still dropped. The constants are private, so no caller depends on their names.

The helper methods sit with the other members below `onItemChildClick`. The price and commission binders go before the listener setters, and the two action binders go just before the listener interfaces. `convert` still starts with the destroyed-activity guard and the Glide load, so the early return still covers all binding. The public surface is untouched: both constructors, `setOnLeftClickListener`, `setOnRightClickListener`, and the two listener interfaces keep their signatures. The dialog that uses the no-argument constructor and the popup window that passes `false` and its playback flag both keep compiling and keep getting the same behaviour.

One subtlety is that `helper.itemView.setBackgroundResource` is still called only in streamer mode. Viewer rows keep whatever background the layout or a recycled holder had. That is today's behaviour, and I leave it alone because fixing it would change what viewers see.

A test should pin down several cases. In viewer mode, a positive credit leaves the commission view visible, while "0" or an empty credit leaves it gone. Each streamer status needs a check. For "1" that means the explaining text, the select background and an unselected button. For "2" it means the explained text and a selected button. For "0", null and an unknown value it means the explain prompt and the normal background. The click gate needs checks too. A streamer tap on `tv_explain` reaches the right listener only for "0". A viewer tap on `rl_container` always reaches it. A tap on `tv_send` reaches the left listener in both modes. Finally, playback mode hides the send button only for viewers.

@@ -36,6 +36,14 @@
     private OnLeftClickListener mLeftListener;
     private OnRightClickListener mRightListener;
 
+    /**
+     * Explain states reported per item. Any other value, including null, shows the explain prompt
+     * but cannot be started by a streamer.
+     */
+    private static final String EXPLAIN_STATUS_IDLE = "0";
+    private static final String EXPLAIN_STATUS_EXPLAINING = "1";
+    private static final String EXPLAIN_STATUS_EXPLAINED = "2";
+
     public StreamExplainGoodsAdapter() {
         // The no-argument constructor gives streamer mode with playback off.
         this(true, false);
@@ -64,65 +72,15 @@
         helper.setText(R.id.tv_badge, item.getSort());
         ETextView etv = helper.getView(R.id.tv_name);
         etv.setCustomText(Utils.getGoodsTagString(item.getName(), item.getTagList()));
-        SpannableString priceSpan = new SpannableString("¥" + item.getPrice());
-        // The currency sign and the last two characters are shrunk to 76%, so "¥12.50" draws "¥"
-        // and "50" smaller than "12.". The second span needs the text to be at least two
-        // characters long.
-        priceSpan.setSpan(new RelativeSizeSpan(0.76f), 0, 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        priceSpan.setSpan(new RelativeSizeSpan(0.76f), priceSpan.length() - 2, priceSpan.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE); // shrink the last two characters
-        helper.setText(R.id.tv_price, priceSpan);
-        SpannableString originalPriceSpan = new SpannableString("¥" + item.getOriginalPrice());
-        originalPriceSpan.setSpan(new StrikethroughSpan(), 0, originalPriceSpan.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        helper.setText(R.id.tv_original_price, originalPriceSpan);
-        helper.setVisible(R.id.view_commission, mIsStream);
-        StreamCommissionView cpv = helper.getView(R.id.view_commission);
-        if (!TextUtils.isEmpty(item.getLiveProductCredit())) {
-            cpv.setCommission(item.getLiveProductCredit());
-        }
-
-        // The commission view is shown only when the credit parses to a number above zero, so
-        // "0.5" shows it and "0" or an empty value hides it. A non-numeric credit throws
-        // NumberFormatException.
-        if (!TextUtils.isEmpty(item.getLiveProductCredit()) &&  Float.parseFloat(item.getLiveProductCredit())>0){
-            helper.setGone(R.id.view_commission,true);
-        }else{
-            helper.setGone(R.id.view_commission,false);
-        }
+        bindPrice(helper, item);
+        bindCommission(helper, item.getLiveProductCredit());
 
         helper.addOnClickListener(R.id.tv_send);
-        // In streamer mode the explain button is the tap target. For viewers the whole container
-        // is, so a tap anywhere on the row reaches the right listener.
-        if (mIsStream) {
-            helper.addOnClickListener(R.id.tv_explain);
-        } else {
-            helper.addOnClickListener(R.id.rl_container);
-        }
         TextView explainTv = helper.getView(R.id.tv_explain);
         if (mIsStream) {
-            helper.setText(R.id.tv_send, R.string.dialog_stream_explain_goods_send);
-            String explainStatus = item.getExplainStatus();
-            // Status "1" reads as explaining and highlights the row background. Status "2" reads
-            // as explained and marks the button selected. Any other value shows the explain
-            // prompt.
-            explainTv.setSelected("2".equals(explainStatus));
-            if ("1".equals(explainStatus)) {
-                explainTv.setText(R.string.dialog_stream_explain_goods_explaining);
-            } else if ("2".equals(explainStatus)) {
-                explainTv.setText(R.string.dialog_stream_explain_goods_explained);
-            } else {
-                explainTv.setText(R.string.dialog_stream_explain_goods_explain);
-            }
-            if ("1".equals(explainStatus)) {
-                helper.itemView.setBackgroundResource(R.color.dialog_stream_explain_goods_bg_select_color);
-            } else {
-                helper.itemView.setBackgroundResource(R.color.dialog_stream_explain_goods_bg_normal_color);
-            }
+            bindStreamerActions(helper, explainTv, item.getExplainStatus());
         } else {
-            // For viewers the send button becomes a request button and is hidden during playback.
-            // The explain button reads as buy.
-            helper.setText(R.id.tv_send, R.string.dialog_stream_explain_goods_request);
-            helper.setVisible(R.id.tv_send, !mPlayback);
-            explainTv.setText(R.string.dialog_stream_explain_goods_buy);
+            bindViewerActions(helper, explainTv);
         }
     }
 
@@ -139,12 +97,41 @@
                 Goods2 item = mData.get(position);
                 // A streamer can only start explaining items whose status is "0". "1", "2" or any
                 // other value, including null, ends the tap here, while viewer taps always pass.
-                if (mIsStream && !"0".equals(item.getExplainStatus())) {
+                if (mIsStream && !EXPLAIN_STATUS_IDLE.equals(item.getExplainStatus())) {
                     return;
                 }
                 mRightListener.onRightClick(item);
             }
         }
+    }
+
+    /**
+     * The currency sign and the last two characters of the price are shrunk to 76%, so "¥12.50"
+     * draws "¥" and "50" smaller than "12.". The second span needs the text to be at least two
+     * characters long. The original price is struck through.
+     */
+    private void bindPrice(BaseViewHolder helper, Goods2 item) {
+        SpannableString priceSpan = new SpannableString("¥" + item.getPrice());
+        priceSpan.setSpan(new RelativeSizeSpan(0.76f), 0, 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        priceSpan.setSpan(new RelativeSizeSpan(0.76f), priceSpan.length() - 2, priceSpan.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        helper.setText(R.id.tv_price, priceSpan);
+        SpannableString originalPriceSpan = new SpannableString("¥" + item.getOriginalPrice());
+        originalPriceSpan.setSpan(new StrikethroughSpan(), 0, originalPriceSpan.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        helper.setText(R.id.tv_original_price, originalPriceSpan);
+    }
+
+    /**
+     * The commission view is shown only when the credit parses to a number above zero, so "0.5"
+     * shows it and "0" or an empty value hides it. A non-numeric credit is still handed to the
+     * view and then throws NumberFormatException.
+     */
+    private void bindCommission(BaseViewHolder helper, String credit) {
+        StreamCommissionView cpv = helper.getView(R.id.view_commission);
+        boolean hasCredit = !TextUtils.isEmpty(credit);
+        if (hasCredit) {
+            cpv.setCommission(credit);
+        }
+        helper.setGone(R.id.view_commission, hasCredit && Float.parseFloat(credit) > 0);
     }
 
     public void setOnLeftClickListener(OnLeftClickListener leftListener) {
@@ -153,6 +140,41 @@
 
     public void setOnRightClickListener(OnRightClickListener rightListener) {
         mRightListener = rightListener;
+    }
+
+    /**
+     * Streamer mode: the explain button is the tap target. Explaining reads as explaining and
+     * highlights the row background, explained reads as explained and marks the button selected,
+     * and any other status shows the explain prompt.
+     */
+    private void bindStreamerActions(BaseViewHolder helper, TextView explainTv, String explainStatus) {
+        helper.addOnClickListener(R.id.tv_explain);
+        helper.setText(R.id.tv_send, R.string.dialog_stream_explain_goods_send);
+        boolean explaining = EXPLAIN_STATUS_EXPLAINING.equals(explainStatus);
+        boolean explained = EXPLAIN_STATUS_EXPLAINED.equals(explainStatus);
+        explainTv.setSelected(explained);
+        if (explaining) {
+            explainTv.setText(R.string.dialog_stream_explain_goods_explaining);
+        } else if (explained) {
+            explainTv.setText(R.string.dialog_stream_explain_goods_explained);
+        } else {
+            explainTv.setText(R.string.dialog_stream_explain_goods_explain);
+        }
+        helper.itemView.setBackgroundResource(explaining
+                ? R.color.dialog_stream_explain_goods_bg_select_color
+                : R.color.dialog_stream_explain_goods_bg_normal_color);
+    }
+
+    /**
+     * Viewer mode: the whole container is the tap target, so a tap anywhere on the row reaches the
+     * right listener. The send button becomes a request button and is hidden during playback. The
+     * explain button reads as buy.
+     */
+    private void bindViewerActions(BaseViewHolder helper, TextView explainTv) {
+        helper.addOnClickListener(R.id.rl_container);
+        helper.setText(R.id.tv_send, R.string.dialog_stream_explain_goods_request);
+        helper.setVisible(R.id.tv_send, !mPlayback);
+        explainTv.setText(R.string.dialog_stream_explain_goods_buy);
     }
 
     public interface OnLeftClickListener {
